Sorting form task items does more work per pair than the ordering needs. Each call to compareTo allocates a helper object and reads the due flag, open flag and due date of both tasks, even when the due flag alone settles the order. A sort calls this method many times, so on a long task list the waste adds up and leaves garbage behind. Make the comparison cheap, with work that stops once the order is known. The resulting order must stay exactly as it is: due tasks first, then open ones, then later due dates first, with missing dates handled as today.

The method that matters here is compareTo. It takes the task of this item and the task of the other one, builds a new CompareToBuilder, appends the due flags, the open flags and the due dates, asks for the result and multiplies it by -1. The order that comes out is right. The cost of getting there is what I want to bring down, because a sort calls this once per compared pair, and the number of pairs grows faster than the number of items.

Two things are wasted on each call. The first is the builder itself: a fresh object that lives for one expression and then becomes garbage. The second is less obvious. CompareToBuilder does ignore later appends once it has a non-zero result, but that happens inside append, after Java has already evaluated the arguments. So isOpen and getDueDate are called on both tasks every time, even if the due flags have already decided the order. What those getters cost is up to ACJobTask; they are probably cheap, but isDue and isOpen may well compute something, so reading them without need is best avoided.

Take a due task compared with one that is not due. Today the first append yields 1, since false orders before true, the other two appends change nothing, and the negation returns -1. Six getter calls and one allocation go into that answer. In the new form the due flags are compared in reverse, false against true, which gives -1, and the method returns at once. The result is the same, with two getter calls and no builder.

The other end is the pair that ties on both flags: two due, open tasks dated Monday and Friday, with the Monday task as this item. The builder gets 0, 0 and -1, and the negation makes it 1, so Friday sorts ahead. The new code finds 0 for both flags, goes on to the dates and compares Friday against Monday, which is 1. All six getters are still read here, because they are all needed, and only the builder is saved.

For the single comparisons I use ObjectUtils.compare from the same commons-lang3 library. Its null rule matches the builder's: null is less than any value, and two nulls are equal. That matters for the due date, which may probably be missing on some tasks. A task without a date against one with a date gives -1 from the builder and 1 after negation, so it sorts last within its group. Comparing the present date against null in the reversed call also gives 1. A plain compareTo on the date would throw in that case, so it is not an option.

ObjectUtils.compare is also generic over Comparable, which means I don't have to commit to the exact type that getDueDate returns, or to whether the flags are primitive or boxed. A primitive flag is boxed through Boolean.valueOf, which returns one of two shared instances, so no new object appears there. That is why I prefer it to hand-written ternaries on the flags: those would unbox and fail if a flag were ever a null Boolean, where the builder copes.

The reversal deserves one clear home. Negating the final value worked because there was a single exit; with early returns there would be three negations to keep in step, and forgetting one would quietly flip part of the order. Swapping the arguments at three call sites has the same problem, and reads like a mistake to anyone passing by. So I put the swap in a small private static helper, compareDescending, with a comment that says why null ends up last. The three comparisons in compareTo then read in natural order, this task first.

Another idea would be to read the three values once when the item is constructed and compare the stored copies. That would save even more getter calls, but it changes behaviour: if a task's state changes while its item is still in the list, the next sort would use old values. Today each comparison reads the task afresh, and I want to keep that. Stopping early gives most of the gain without that risk.

For callers nothing shifts. ACJobTaskListActivity creates items with and without a submission and holds them in an ItemViewArrayAdapter; the submission plays no part in these comparisons, before or after. The signature stays, and the sign of the result is the same for every pair whose values compare consistently in both directions, which the Comparable contract requires of them anyway.

The comment above compareTo has to change as well. It describes an ascending comparison built up and negated with * -1, and its example speaks of the value before and after negation. None of that will be true, so I restate the order, mention that a field is read only while the earlier ones tie, and keep the Monday and Friday example with its final value of 1.

A test should pin the order first: due before not due whatever the open flags and dates say, open before not open when the due flags tie, Friday before Monday when both flags tie, a missing date after a present one, and 0 when all three are equal. Each pair is worth checking in both directions, since a slip in the swap shows up there. To guard the saving itself, a stubbed task can verify that getDueDate is never called when the due flags differ. I would not assert on timing, which is too noisy to be useful.

@@ -17,7 +17,7 @@
 import com.draderen.careworkerapp.views.widgets.list.ListItem;
 import com.draderen.careworkerapp.views.widgets.list.item.ViewContainer;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
+import org.apache.commons.lang3.ObjectUtils;
 
 public class FormTaskListItem implements ListItem, ViewFactory<ACFormListItemLayout> {
 
@@ -43,11 +43,11 @@
     }
 
     /**
-     * Builds an ascending comparison on due flag, open flag, then due date, and negates it with *
-     * -1 to reverse the order. Because CompareToBuilder orders false before true and earlier
-     * before later, a sort puts due tasks first, then open ones, then later due dates first.
-     * Example: two due, open tasks dated Monday and Friday compare as -1 before negation, 1 after,
-     * so Friday sorts ahead.
+     * Compares in descending order on due flag, open flag, then due date, so a sort puts due tasks
+     * first, then open ones, then later due dates first. A sort calls this for many pairs, so a
+     * field is read only while all earlier fields are equal, and no helper object is created.
+     * Example: two due, open tasks dated Monday and Friday tie on both flags, and the Monday task
+     * compares as 1 on the date, so Friday sorts ahead.
      */
     @Override
     public int compareTo(ListItem other) {
@@ -60,11 +60,17 @@
         ACJobTask otherTask = ((FormTaskListItem) other).getTask();
         ACJobTask task = getTask();
 
-        return new CompareToBuilder()
-                .append(task.isDue(), otherTask.isDue())
-                .append(task.isOpen(), otherTask.isOpen())
-                .append(task.getDueDate(), otherTask.getDueDate())
-                .toComparison() * -1;
+        int byDue = compareDescending(task.isDue(), otherTask.isDue());
+        if (byDue != 0) {
+            return byDue;
+        }
+
+        int byOpen = compareDescending(task.isOpen(), otherTask.isOpen());
+        if (byOpen != 0) {
+            return byOpen;
+        }
+
+        return compareDescending(task.getDueDate(), otherTask.getDueDate());
     }
 
     public ACJobTask getTask() {
@@ -96,4 +102,13 @@
         container.getContent().setJobTask(task, submission);
         return container.getContainerView();
     }
+
+    /**
+     * Compares two values in reverse of their natural order by swapping the arguments. A null
+     * counts as less than any value in natural order, so here it sorts last, and two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T first, T second) {
+        return ObjectUtils.compare(second, first);
+    }
 }
